Search filters and computed fields have no short way to test a field against several values or a range. Someone who wants three incident types has to repeat the field in three comparisons joined by or, and a range needs two comparisons joined by and. Negating reads awkwardly too, because not is only accepted in front of the whole comparison. Please accept `[Type] in ("A", "B")` and `[Count] between 5 and 10`, with both bounds included, and allow `not in`, `not between` and `not like`. An empty list should be an error. Expressions that parse today must keep their meaning.

The comparison level of the grammar reads one additive operand, looks at the next token, and accepts exactly one of six symbolic comparisons or the word like. If the token is none of these, `op` stays null and the left operand is returned alone. So there is no route by which a list or a range can be read, and a not placed after the operand is not recognised either.

What that means for a user is repetition. To select three types the field name has to be written three times with or between the comparisons, and the whole group needs brackets as soon as an and stands next to it. Forgetting those brackets gives a valid expression with a different meaning, which is worse than a syntax error. A range has the same trouble in a smaller form.

I want the new forms to be pure syntax. `in` means equality with any of the values, and `between` means greater or equal to the low bound and less or equal to the high bound. `EQUAL`, `OR`, `AND`, `GREATER_OR_EQUAL` and `LESS_OR_EQUAL` already exist as operators of `BinaryExpression`, so the parser can build the long form on the user's behalf. Whatever consumes the tree then meets only node kinds it can already receive.

The alternative is a dedicated list node or a new operator constant. That would perhaps let a search produce a tighter query, but every consumer of `Expression` would need to learn it, and the parser is called for searches, computed fields, export rules and automatic incident creation. An operator that one of those does not understand would parse and then fail later. Building from the known operators keeps the feature inside the parser, and a dedicated node can still come later without altering the syntax.

Take `[Type] in ("Theft", "Fire")`. At present `parseComparison` reads `[Type]`, sees the identifier `in`, finds no operator and returns just the field, leaving `in` as a token nobody wants. With the new lines it consumes `in`, requires an opening bracket, reads the two values, and returns an `OR` whose sides are `[Type] = "Theft"` and `[Type] = "Fire"`. That is the tree for the handwritten version of the same condition.

Take `[Count] between 5 and 10`. Today the outcome is the same kind of failure, with `between` left over. Afterwards the result is an `AND` of `[Count] >= 5` and `[Count] <= 10`, so 5 and 10 both match while 4 and 11 do not. If the bounds are given the wrong way round, as in 10 and 5, the condition is simply never true. I leave that alone, because bounds can be fields or date expressions whose order is unknown while parsing.

The and inside a range is the one real ambiguity. I read both bounds at the additive level, which does not treat and as part of an operand, so `parseBetween` meets the word itself and consumes it. In `[Count] between 5 and 10 and [Open] = 1` the first and belongs to the range, and the second is left for the loop in `parseAnd`. Since that loop treats `&&` as the same thing as and, the range accepts either spelling too. Anything else in that place gives "Expected 'and'".

For the infix not, I do not want to swallow the word and discover afterwards that nothing suitable follows. A one-token lookahead settles it: not counts only when the token after it is `in`, `between` or `like`. For `[A] not = 1` the word stays where it is and the failure is still reported against `not`, as it is now. The lookahead helper clamps to the last token, so it is safe at the end of the text as well.

A negated test is wrapped in the existing `NOT` node rather than rewritten into inverse operators. `[Type] not in ("A", "B")` therefore gives the same operator tree as `not [Type] in ("A", "B")`, since prefix not binds looser than a comparison. Rewriting into two `NOT_EQUAL` comparisons looks equivalent, but fields without a value may be treated differently there, and I would not want two spellings of one condition to disagree about empty fields.

Lists invite pasting, so length matters. Joining the comparisons one after another would make a tree as deep as the list is long, and the code that walks expressions is probably recursive. I join the comparisons by halves instead: 200 values give eight levels of `OR` rather than 199. The order of the values is kept, and for three values the halves are two and one, so the tree matches what the left-associative or loop would build.

The list needs firm edges. `in ()` has no sensible meaning, and a trailing comma is almost certainly a slip, so both fail with "Expected a value" at the closing bracket. A value followed by something other than a comma or closing bracket gives "Expected ',' or ')'". Each value is read at the additive level, which permits fields and sums and not only literals.

One consequence to keep in mind is that the left operand becomes a child of several comparisons, as the same object. That is fine as long as nodes are not changed after they are built, which is probably the case but still has to be checked in the node classes. It also means a left side such as a function call may be evaluated once for each comparison, just as it would be if the user had written it out. Source positions start at the left operand and end at the last value or bound, so a later error can still mark the relevant text.

Compatibility is straightforward. The new words are recognised only directly after a complete operand, where an identifier other than and, or or like is a syntax error today. No text that parses now can take a different path, and the six symbolic comparisons and like keep their mapping, merely moved into a helper so that `parseComparison` stays readable. The signature that callers use is untouched, and saved filters keep their results.

Tests should pin the trees rather than just successful parsing: a single value yields a plain `EQUAL`, three values yield the same shape as the handwritten or, and a range followed by another and leaves the second condition outside the range. For negation, `not in`, `not between` and `not like` should each have `NOT` at the top. On the failing side I would cover the empty list, the trailing comma, a missing bracket after `in`, a range without and, and `[A] not = 1`. A list of several hundred values is worth one case to hold the depth down.

@@ -4,7 +4,9 @@
  * through index, from parseOr down to parsePrimary. Binding goes from loosest to tightest: or,
  * and, not, one comparison, + and -, unary minus, primaries. Bracketed fields are resolved against
  * the field set and filtered by the predicate, and function names are checked against the process
- * type. Each node carries a source position so errors point into the text. An instance is used
+ * type. The tests in and between sit on the comparison level and have no node of their own: they
+ * are built from plain comparisons joined by or and and. Each node carries a source position so
+ * errors point into the text. An instance is used
  * once: parse creates it, and index only moves forward.
  */
 package com.albenex.pss.manager.incident;
@@ -22,10 +24,12 @@
 /**
  * Parses the text of a search filter or computed field into Expression nodes.
  * <p>
- * The syntax is that of the expressions the server itself builds (IncidentAutoDeleteUtil,
+ * The syntax covers the expressions the server itself builds (IncidentAutoDeleteUtil,
  * AutoDeleteIncidentsByCategory*): custom fields in square brackets ("[Type]"), text in single or
  * double quotes, whole numbers, the operators and/or/not, = == != &lt;&gt; &lt; &lt;= &gt; &gt;=
- * like + -, brackets, dateadd(value, part, date), contains(text, "part") (taken as a LIKE on
+ * like + -, the tests "x in (a, b)" and "x between low and high" (both bounds included), "not"
+ * written directly before in, between or like, brackets, dateadd(value, part, date),
+ * contains(text, "part") (taken as a LIKE on
  * "%part%") and the built-in functions of BuiltInFunctionExpression written as name(). Anything
  * beyond that is not accepted.
  */
@@ -192,6 +196,11 @@
         return tokens.get(index);
     }
 
+    /** The token after the next one; END when there is none. */
+    private Token peekSecond() {
+        return tokens.get(Math.min(index + 1, tokens.size() - 1));
+    }
+
     private Token next() {
         Token t = tokens.get(index);
         // Staying on END means repeated calls keep returning it rather than going out of range.
@@ -212,6 +221,11 @@
         return false;
     }
 
+    /** Whether the token is one of the word tests that may have a not directly before them. */
+    private boolean isNegatableTest(Token t) {
+        return isKeyword(t, "in") || isKeyword(t, "between") || isKeyword(t, "like");
+    }
+
     private Token expect(TokenType type, String what) throws ExpressionParseException {
         // The token is consumed even when it does not match; the exception ends the parse anyway.
         Token t = next();
@@ -234,6 +248,7 @@
 
     private Expression parseAnd() throws ExpressionParseException {
         Expression left = parseNot();
+        // The and inside "x between low and high" never gets here; parseBetween has consumed it.
         while (isKeyword(peek(), "and") || isOperator(peek(), "&&")) {
             next();
             Expression right = parseNot();
@@ -247,7 +262,8 @@
         if (isKeyword(t, "not") || isOperator(t, "!")) {
             next();
             // The recursion allows "not not x". Because not binds looser than comparison, not [A]
-            // = "x" means not ([A] = "x").
+            // = "x" means not ([A] = "x"). A not after the operand, as in [A] not in ("x"), is
+            // read by parseComparison.
             Expression operand = parseNot();
             return new UnaryExpression(UnaryExpression.Operator.NOT, operand, pos(t.start, operand.getPosition().endPos));
         }
@@ -257,21 +273,101 @@
     private Expression parseComparison() throws ExpressionParseException {
         Expression left = parseAdditive();
         Token t = peek();
-        BinaryExpression.Operator op = null;
-        if (isOperator(t, "=", "==")) op = BinaryExpression.Operator.EQUAL;
-        else if (isOperator(t, "!=", "<>")) op = BinaryExpression.Operator.NOT_EQUAL;
-        else if (isOperator(t, "<")) op = BinaryExpression.Operator.LESS;
-        else if (isOperator(t, "<=")) op = BinaryExpression.Operator.LESS_OR_EQUAL;
-        else if (isOperator(t, ">")) op = BinaryExpression.Operator.GREATER;
-        else if (isOperator(t, ">=")) op = BinaryExpression.Operator.GREATER_OR_EQUAL;
-        else if (isKeyword(t, "like")) op = BinaryExpression.Operator.LIKE;
+        // A not after the operand counts only directly before in, between or like. Elsewhere it is
+        // left alone, so "[A] not = 1" fails with Unexpected 'not'.
+        boolean negated = isKeyword(t, "not") && isNegatableTest(peekSecond());
+        if (negated) {
+            next();
+            t = peek();
+        }
         // At most one comparison is taken, so "1 < 2 < 3" fails at the second '<'.
-        if (op == null) {
-            return left;
-        }
-        next();
-        Expression right = parseAdditive();
-        return new BinaryExpression(op, left, right, span(left, right));
+        Expression test;
+        if (isKeyword(t, "in")) {
+            next();
+            test = parseInList(left);
+        } else if (isKeyword(t, "between")) {
+            next();
+            test = parseBetween(left);
+        } else {
+            BinaryExpression.Operator op = comparisonOperator(t);
+            if (op == null) {
+                return left;
+            }
+            next();
+            Expression right = parseAdditive();
+            test = new BinaryExpression(op, left, right, span(left, right));
+        }
+        if (negated) {
+            // Same operators as the prefix form: [A] not in ("x") equals not [A] in ("x").
+            return new UnaryExpression(UnaryExpression.Operator.NOT, test, span(left, test));
+        }
+        return test;
+    }
+
+    /** The operator for a token that compares two operands, or null for any other token. */
+    private BinaryExpression.Operator comparisonOperator(Token t) {
+        if (isOperator(t, "=", "==")) return BinaryExpression.Operator.EQUAL;
+        if (isOperator(t, "!=", "<>")) return BinaryExpression.Operator.NOT_EQUAL;
+        if (isOperator(t, "<")) return BinaryExpression.Operator.LESS;
+        if (isOperator(t, "<=")) return BinaryExpression.Operator.LESS_OR_EQUAL;
+        if (isOperator(t, ">")) return BinaryExpression.Operator.GREATER;
+        if (isOperator(t, ">=")) return BinaryExpression.Operator.GREATER_OR_EQUAL;
+        if (isKeyword(t, "like")) return BinaryExpression.Operator.LIKE;
+        return null;
+    }
+
+    /**
+     * Reads the bracketed values after in. [A] in ("x", "y") becomes [A] = "x" or [A] = "y", with
+     * the node of the left operand shared by the comparisons.
+     */
+    private Expression parseInList(Expression left) throws ExpressionParseException {
+        expect(TokenType.LPAREN, "'('");
+        List<Expression> tests = new ArrayList<>();
+        Token separator;
+        do {
+            // Catches both the empty list and a trailing comma.
+            if (peek().type == TokenType.RPAREN) {
+                throw error("Expected a value", peek());
+            }
+            Expression item = parseAdditive();
+            tests.add(new BinaryExpression(BinaryExpression.Operator.EQUAL, left, item, span(left, item)));
+            separator = next();
+        } while (separator.type == TokenType.COMMA);
+        if (separator.type != TokenType.RPAREN) {
+            throw error("Expected ',' or ')'", separator);
+        }
+        return anyOf(tests);
+    }
+
+    /**
+     * Joins the tests with or, in their order. Joining by halves keeps the tree shallow when a
+     * long list of values is pasted in.
+     */
+    private Expression anyOf(List<Expression> tests) {
+        int size = tests.size();
+        if (size == 1) {
+            return tests.get(0);
+        }
+        int half = (size + 1) / 2;
+        Expression first = anyOf(tests.subList(0, half));
+        Expression second = anyOf(tests.subList(half, size));
+        return new BinaryExpression(BinaryExpression.Operator.OR, first, second, span(first, second));
+    }
+
+    /**
+     * Reads the bounds after between. [A] between 1 and 5 becomes [A] >= 1 and [A] <= 5. The bounds
+     * are additive expressions, so they never take the and that separates them.
+     */
+    private Expression parseBetween(Expression left) throws ExpressionParseException {
+        Expression low = parseAdditive();
+        Token and = next();
+        if (!isKeyword(and, "and") && !isOperator(and, "&&")) {
+            throw error("Expected 'and'", and);
+        }
+        Expression high = parseAdditive();
+        Expression fromLow = new BinaryExpression(BinaryExpression.Operator.GREATER_OR_EQUAL, left, low, span(left, low));
+        Expression toHigh = new BinaryExpression(BinaryExpression.Operator.LESS_OR_EQUAL, left, high, span(left, high));
+        return new BinaryExpression(BinaryExpression.Operator.AND, fromLow, toHigh, span(left, high));
     }
 
     private Expression parseAdditive() throws ExpressionParseException {
